The filter strip on the edit screen never scrolls to the filter that is in use. When a draft or the camera brings a filter that sits further along the list, the strip opens at its start and the selected item is off screen. The user has to hunt for it. The same happens after scrolling the strip away and coming back to it. The selected filter should be kept in view, centred in the strip, whenever it is restored, chosen, or the strip is shown again. This should work without any change to how filters are picked or stored.

Today the constructor looks up the model's filter id with findFilterInListTwo and, when it finds one, passes it to useFilter. useFilter puts the filter on the player, stores its id, shows its name, and marks it in the adapter with setSelectPosition(getFilters().indexOf(filter)). Nothing moves the RecyclerView. The strip uses a horizontal LinearLayoutManager that is created inline and never kept, so the strip always starts at position 0. A highlighted item only helps if the user can see it.

The numbers make the problem concrete. Each item is widthPixels * 3 / 16 wide, so on a 1080 px screen an item is 202.5 px and about five and a third items fit. If a draft restores the filter at position 12, the strip opens on items 0 to 5 and the highlighted item is far to the right, out of sight. The name label shows the filter, but the strip does not. The same loss happens after the user scrolls the strip, closes the tool with the mask, and opens it again, or switches to a beauty tab and back to the filter tab. In each case the selection stays where the user left the scroll, not where the filter is.

My plan is to keep the layout manager and the item width in fields. I also want to remember the selected position that useFilter already computes, and add one private helper that centres that position. The helper calls scrollToPositionWithOffset on the layout manager. The offset is half of the strip width minus one item width, so the item's left edge lands where a centred item would start. For the 1080 px case that is (1080 - 202.5) / 2, which truncates to 438. Position 12 therefore ends up with its left edge at 438 px, in the middle of the screen. If no filter is known, the stored position stays -1 and the helper does nothing, so the strip keeps whatever scroll it has. indexOf also returns -1 for a filter that is not in the manager's list, and that case behaves the same way.

I could use smoothScrollToPosition instead, which is what RecyclerView offers first. It only guarantees that the item becomes visible, often flush against an edge, and it takes no offset. It also animates, which looks odd on a draft that is just being restored. scrollToPositionWithOffset jumps immediately and also works before the first layout, because the layout manager records it as a pending scroll.

That leads to the main edge case, which is timing. The constructor runs before the strip has been measured, and the tool is probably hidden at that point, so mRecyclerView.getWidth() reads 0. An offset built on 0 would be wrong. When the width is not known yet, I fall back to the screen width from the display metrics. The item width already assumes the strip spans the screen, so this fallback is consistent with it. Once the strip has been laid out, its real width is used. Near either end of the list, LinearLayoutManager probably closes the gap itself when it fills, so position 0 or the last item should still sit at the edge rather than leave blank space. That still has to be checked on a device.

The helper is called from three places. useFilter calls it, which covers both the draft restore in the constructor and a click in the strip, where the tapped item moves to the centre. selectTab calls it when the filter tab is chosen, which brings the strip back to the selection after a beauty tab. showTool calls it when the tool opens on the filter tab. Re-centring twice during construction, once from useFilter and once from selectTab(TAB_FILTER), is harmless because both requests target the same position.

Nothing a caller relies on changes. The constructor signature and setStateListener stay the same, and the adapter still gets the same item width and the same selected position. The model and the player see exactly the same calls in the same order. The only visible difference is the scroll position of the strip. The indexOf comment in useFilter needs a mend, because -1 now also means the strip is left where it is.

A test should check a few things. With a model whose filter id matches the item at position 12 of a 1080 px wide strip, the layout manager should receive position 12 with offset 438. An unknown id should cause no scroll call. Closing and reopening the tool on the filter tab, or going from a beauty tab back to the filter tab, should scroll back to the selected position.

@@ -75,6 +75,15 @@
 
     private SegmentStateListener stateListener;
     private VideoFiltersAdapter mFiltersAdapter;
+    private LinearLayoutManager mFiltersLayoutManager;
+    /**
+     * Width of one filter item in px; used to center the selected filter in the strip.
+     */
+    private float mFilterItemWidth;
+    /**
+     * Position of the selected filter in the manager's list, or -1 when none is selected.
+     */
+    private int mSelectedFilterPosition = -1;
     /**
      * Decides which level the shared radio group edits.
      */
@@ -86,11 +95,13 @@
 
         mBeautyBtn.setOnClickListener(v -> showTool(true));
         mFilterShowMask.setOnClickListener(v -> showTool(false));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        mFiltersLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mFiltersLayoutManager);
         // Each filter item is 3/16 of the screen width wide; on a 1080 px screen that is 202.5 px.
         // A click looks up the filter by its position in the manager's list.
+        mFilterItemWidth = activity.getResources().getDisplayMetrics().widthPixels * 3.0f / 16.0f;
         mFiltersAdapter = new VideoFiltersAdapter((vh, position, data) -> useFilter(getFilters().get(position)),
-                activity.getResources().getDisplayMetrics().widthPixels * 3.0f / 16.0f);
+                mFilterItemWidth);
         mRecyclerView.setAdapter(mFiltersAdapter);
 
         mFilterTab.setOnClickListener(v -> selectTab(TAB_FILTER));
@@ -137,6 +148,10 @@
     private void showTool(boolean show) {
         mToolRootView.setVisibility(show ? View.VISIBLE : View.GONE);
         mFilterShowMask.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Reopening on the filter tab brings the selected filter back into view.
+        if (show && mCurrentTab == TAB_FILTER) {
+            centerSelectedFilter();
+        }
         // Without a listener the tool still opens and closes; only the notice is skipped.
         if (stateListener != null) {
             if (show) {
@@ -161,6 +176,8 @@
             // own radio, and setLevel then returns early as unchanged; a stored 7 checks level_5,
             // which writes 5 back to the model.
             mBeautifyGroup.check(LEVEL_IDS[Math.max(0, Math.min(5, getLevel(tab)))]);
+        } else {
+            centerSelectedFilter();
         }
     }
 
@@ -170,8 +187,26 @@
         model.player.setMainFilter(filter);
         model.setFilterId(filter.getId());
         mCurrentFilterName.setText(filter.getName());
-        // indexOf gives -1 when the filter is not in the manager's list.
-        mFiltersAdapter.setSelectPosition(getFilters().indexOf(filter));
+        // indexOf gives -1 when the filter is not in the manager's list; the strip then keeps its
+        // scroll.
+        mSelectedFilterPosition = getFilters().indexOf(filter);
+        mFiltersAdapter.setSelectPosition(mSelectedFilterPosition);
+        centerSelectedFilter();
+    }
+
+    /**
+     * Scrolls the strip so the selected filter sits in its middle.
+     */
+    private void centerSelectedFilter() {
+        if (mSelectedFilterPosition < 0) {
+            return;
+        }
+        // Before the strip is laid out its width reads 0, so the screen width stands in, as it
+        // does for the item width.
+        int stripWidth = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth()
+                : mRecyclerView.getResources().getDisplayMetrics().widthPixels;
+        int offset = Math.max(0, (int) ((stripWidth - mFilterItemWidth) / 2));
+        mFiltersLayoutManager.scrollToPositionWithOffset(mSelectedFilterPosition, offset);
     }
 
     private int getLevel(int tab) {
